When the list of server descriptors is built, a version text that cannot be parsed is swallowed without a trace, and the caller simply gets the shorter list. Nobody can tell that apart from a device whose version really is too old for the extra entries.

Make this diagnosable from the log. An unusable version text should produce a warning that shows the text safely and says what is wrong with it. With detailed logging on, each call should also record the version used, the outcome of the version test and how many entries each part contributed. The returned lists must stay exactly as they are.

The weak point is the parse at the top of createServerParamsList. vers starts at -1, fwVers.toInt() runs inside a try, and the catch block is empty. If the text is not a plain decimal Int, vers keeps -1, fails the comparison with 65552, and the method goes on to return the 18-entry list. Nothing records that this happened.

That fallback is reasonable, and I want to keep it, but the silence is costly. A short list has two quite different causes: a version that is honestly at or below 65552, or a text the method could not read. From outside they look the same, and the second probably shows up only as missing values somewhere else, far from the cause.

Take the text "65553" followed by a line feed. Today toInt throws, the catch ignores it, vers is -1 and the caller gets 18 entries, although the number itself would have earned 22. With the change the caller still gets 18, but a warning says that fwVers "65553\u000a" is not usable because there is whitespace around the number, and that the version-dependent entries are left out.

It is tempting to trim the text and let that input succeed. I leave that out on purpose. It would change which registers are read for some inputs, and that is a decision about behaviour, not about diagnostics. Once the warning exists, it shows whether such inputs occur at all, and a later change can rest on that.

For the logger I take java.util.logging. The file has no logging dependency of its own, and this one comes with the platform, so nothing has to be added to the build. If the rest of the program has settled on another logging facility, it still has to be checked whether these records should go there instead; only the companion and the few logging calls would need to move.

The logger lives in a private companion object, so instances still have no fields and nothing new becomes public. The class comment says it has no fields, which would be slightly off once a companion holds a logger, so I narrow that sentence to instance fields. The comment above vers speaks of an empty catch that ignores the exception, and that has to be mended as well, because the catch now reports.

I do not attach the exception to the warning. Its stack trace would only point at the toInt call, which the message already implies, and its own message repeats the complete input. That would defeat the care I take with the text. A short reason in words is more useful: empty, only whitespace, whitespace around a number, a number too large for Int, or simply not a plain decimal integer.

The order of those checks matters. Empty text is also blank, so the empty case comes first. After that I try the trimmed text as an Int, which can only succeed here if the surrounding whitespace was the whole problem, since the untrimmed text has already failed. Then I try it as a big integer, which catches digits that are fine but do not fit. Everything else, such as "1.10", lands in the last branch. All of these use the null-returning conversions, so describing a bad text does not itself throw on it.

The text comes from outside the method and may well contain characters that do not print. A trailing zero character, for example, would be invisible in a log and would leave the reader staring at a number that looks perfectly valid. So I write everything outside printable ASCII as a four-digit escape, and I show at most 32 characters, naming the full length when the text is cut. This also keeps a line break in the input from splitting one record into two.

The second need is to see the normal path. The comment before the version block notes that the four optional entries take indices 11 to 14 and push everything behind them along. Someone who chases a wrong value by index therefore has to know which layout was built. I remember the list size just before and just after the block and write one record at the end with the counts of all three parts. Measuring the sizes, instead of writing 11, 4 and 7 into the message, keeps the record truthful when entries are added later.

For fwVers "65552" the present code returns 18 entries and says nothing. With the change it returns the same 18, and the detailed record reads version 65552 is not above 65552, 18 entries, with 11 before the version block, 0 in it and 7 after it. For "65553" the record says above, 22 entries, and 11, 4 and 7. The record also carries the original text, so a vers of -1 that comes from the literal "-1" can be told from one left behind by a failed parse.

The threshold now appears in the comparison and in the message, so I give it one name in the companion. Otherwise somebody could move the limit in the condition and leave the log quoting the old one. The value stays 65552 and the comparison stays strict, so no version changes sides.

On levels, the parse failure is a warning because the result is probably not what the caller wanted. The layout record is FINE, which the default configuration drops, and its text is only put together when that level is enabled. The warning appears on every call with a bad text. If some caller rebuilds the list in a tight loop that could become noisy, and it is worth checking; I prefer that to remembering earlier texts, because the class deliberately keeps nothing between calls.

A test should pin the results first: 18 entries for "65552", for "" and for "65553" with a trailing line feed, and 22 for "65553". Then, with a handler attached to the logger named after the class, it should see exactly one warning for each unusable text and none for "65552", "65553" or "-1". It should also check the reason for an empty text, for "1.10" and for "99999999999", the escape for a control character and the cut of a text longer than 32 characters. With the level set to FINE, the counts in the layout record should add up to the size of the returned list.

@@ -9,11 +9,25 @@
 package com.alnenor.neo.domain.frameparams
 
 import com.alnenor.neo.domain.model.ModbusModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Has no fields and no constructor parameters, so instances carry nothing between calls.
+ * Has no instance fields and no constructor parameters, so instances carry nothing between calls.
+ * The companion holds only the logger and the fixed numbers used by the version test and the log.
  */
 class ServerSyncParamsClass {
+
+    private companion object {
+        // Unusable version texts are reported as WARNING, the layout of each built list as FINE.
+        val logger: Logger = Logger.getLogger(ServerSyncParamsClass::class.java.name)
+
+        // The highest version that still gets the list without the version-dependent entries.
+        const val LAST_SHORT_LIST_VERSION = 65552
+
+        // At most this many characters of the version text go into a log message.
+        const val MAX_LOGGED_CHARS = 32
+    }
 
 
     /**
@@ -22,13 +36,18 @@
      */
     fun createServerParamsList(fwVers: String): List<ModbusModel> {
         // Stays -1 when fwVers is not a plain decimal Int: toInt throws NumberFormatException for
-        // empty text, spaces, a decimal point or a value beyond Int range, and the empty catch
-        // ignores it. -1 fails the vers > 65552 test, so unparseable input yields the shorter
+        // empty text, spaces, a decimal point or a value beyond Int range, and the catch only
+        // logs a warning. -1 fails the vers > 65552 test, so unparseable input yields the shorter
         // 18-entry list.
         var vers = -1
         try {
             vers = fwVers.toInt()
         } catch (_: Exception) {
+            // The exception is not attached: its message repeats the whole text unescaped.
+            logger.warning(
+                "fwVers ${quoteForLog(fwVers)} is not usable: ${describeVersionProblem(fwVers)}; " +
+                        "the version-dependent entries are left out"
+            )
         }
 
         // Append order is the order the caller sees. The version-dependent block sits in the
@@ -238,10 +257,13 @@
             )
         }
 
+        // List size on entry to the version block, kept for the layout record at the end.
+        val sizeBeforeVersionBlock = listParams.size
+
         // The comparison is strict: a parsed version of exactly 65552 gets no extra entries, 65553
         // does, and -1 from a failed parse never does. When true, the four entries below take list
         // indices 11 to 14 and push sendNeo and everything after it along by four.
-        if (vers > 65552) {
+        if (vers > LAST_SHORT_LIST_VERSION) {
             //*******************************************************************************************************************************
             // mbr_gprsPlanGasCloud, 10 адрес в массиве данных, условное обозначение ""
             run {
@@ -318,6 +340,10 @@
 
         }
 
+        // Equals sizeBeforeVersionBlock when the version block was skipped. It is also the list
+        // index that sendNeo gets.
+        val sizeAfterVersionBlock = listParams.size
+
         //*******************************************************************************************************************************
 // sendNeo, 9 адрес в массиве данных, условное обозначение ""
         run {
@@ -442,8 +468,55 @@
             )
         }
 
+        logListLayout(fwVers, vers, sizeBeforeVersionBlock, sizeAfterVersionBlock, listParams.size)
+
         // Returns the ArrayList as List: 18 entries by default and 22 when the version block ran,
         // ending with mqttReason either way.
         return listParams
     }
+
+    /**
+     * Writes one FINE record per built list: the version text and the number used for the test, the
+     * outcome of the test, and how many entries came before, in and after the version block.
+     */
+    private fun logListLayout(fwVers: String, vers: Int, blockStart: Int, blockEnd: Int, total: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val outcome = if (vers > LAST_SHORT_LIST_VERSION) "above" else "not above"
+        logger.fine(
+            "Server list for fwVers ${quoteForLog(fwVers)}: " +
+                    "version $vers is $outcome $LAST_SHORT_LIST_VERSION, $total entries " +
+                    "($blockStart before the version block, ${blockEnd - blockStart} in it, " +
+                    "${total - blockEnd} after it)"
+        )
+    }
+
+    /**
+     * Says in words why toInt rejected the text. Call it only for a text that toInt has rejected:
+     * the whitespace case relies on the untrimmed text having failed.
+     */
+    private fun describeVersionProblem(fwVers: String): String {
+        val trimmed = fwVers.trim()
+        return when {
+            fwVers.isEmpty() -> "the text is empty"
+            trimmed.isEmpty() -> "the text is only whitespace"
+            trimmed.toIntOrNull() != null -> "there is whitespace around the number"
+            trimmed.toBigIntegerOrNull() != null -> "the number does not fit into Int"
+            else -> "the text is not a plain decimal integer"
+        }
+    }
+
+    /**
+     * Puts the text in quotes for a log message. Characters outside printable ASCII are written as
+     * escapes, so a trailing zero character or line break can be seen, and a long text is cut.
+     */
+    private fun quoteForLog(text: String): String {
+        val shown = buildString {
+            for (c in text.take(MAX_LOGGED_CHARS)) {
+                if (c in ' '..'~') append(c) else append("\\u").append("%04x".format(c.code))
+            }
+        }
+        val cutNote = if (text.length > MAX_LOGGED_CHARS) " (cut, ${text.length} characters)" else ""
+        return "\"$shown\"$cutNote"
+    }
 }
